News rows build their picture address by always putting "https://" in front of the item's image value. An item whose image value is already a full address, starts with "//", has stray spaces, or has no image at all gets a broken address. The row then shows an empty picture frame. The static bitmap helper uses different address rules and can hang the calling thread indefinitely on a slow server. Rows without a picture should hide the picture area. Every form of image value should resolve the same way in the row and in the helper. The helper should give up after a bounded wait.

Today the row binding in the view holder's init writes the title and description, then hands Glide the result of Constants.url("https://"+item.img). That concatenation is the only address handling in the adapter, and it assumes every image value is a bare host-and-path with no scheme, no leading slashes and no surrounding whitespace. Anything else goes wrong quietly. The load fails inside Glide, and the row keeps an image view of its normal size with nothing in it.

A few concrete values show the problem. For an image value of "pic/a.jpg" the row asks for Constants.url("https://pic/a.jpg"), which is what was intended. For "http://pic/a.jpg" it asks for Constants.url("https://http://pic/a.jpg"). For "//pic/a.jpg" it gets "https:////pic/a.jpg". For a value with a trailing space the space ends up inside the address. For an item with no image, the field is probably a String that is null or empty. The row then requests "https://null" or just "https://", and Glide can only fail, leaving an empty frame beside the text.

The static getBitmap helper has its own weaknesses. It passes its argument straight to new URL. A bare host-and-path like the ones the row accepts is therefore malformed there and yields null, so the two image paths in this class disagree about what a valid image value looks like. Its connection also has no connect or read limit set, and its own comment says it runs on the calling thread. A server that accepts the connection and then stalls keeps that thread waiting for as long as the platform defaults allow. The stream is only closed when decodeStream returns normally.

I want one rule for turning an image value into an address, used by both paths. The rule is simple and explicit. Trim the value. Null, empty or blank gives no address at all. A value that already contains "://" is kept as it is, so http, https and file addresses pass through untouched. A value starting with "//" gets only the scheme. Anything else is treated as host and path and gets "https://" in front, which is exactly what the row does today for the well-formed case. I make it a public static method on the adapter, next to the constructor, because the row code and getBitmap both need it and the inner holder is not static. The scheme string and the timeout become static final fields so the comments and the code can name them.

I considered fixing the concatenation inline in init with a couple of startsWith checks. That would leave getBitmap on different rules and would scatter the same decision in two places. I also considered changing Constants.url itself. It lives outside this class and probably serves other screens whose addresses I have not looked at, so its behaviour should stay as it is. The row keeps wrapping the resolved address in Constants.url exactly as before. For the ordinary "pic/a.jpg" value, the string handed to Constants.url is therefore identical to today's.

For the missing-image case the row should not pretend there is a picture. When the resolved address is null, init sets the image view to View.GONE and skips Glide entirely. Otherwise it sets the view to View.VISIBLE before loading. The VISIBLE branch matters because holders are reused. A row that was hidden for an item without a picture and is later bound to an item with one must show its image again. Without resetting the visibility, the picture would load into an invisible view. With GONE the text columns probably take the freed width, depending on the row layout, which is nicer than an empty box. I say probably because the layout file decides how the remaining views stretch.

There is one subtlety with recycled holders. If a holder previously started a Glide load and is then re-bound to an item without an image, that earlier request may still finish into the now hidden view. That is harmless because the view is GONE. The next time the holder gets an item with a picture, the new Glide load targets the same view and replaces whatever was there. I do not need to clear the view by hand to get correct output.

For getBitmap, the argument now goes through the same resolver first. A null or blank argument returns null straight away without opening anything. That matches today's result, since new URL rejects those with a MalformedURLException that the existing IOException catch swallows. A full address resolves to itself, so every caller that passes a proper URL today gets the same bitmap. Apart from the new timeout, the only difference callers can notice is that a bare host-and-path or a "//" value now loads instead of returning null. That is the point of sharing the rule.

The connection gets setConnectTimeout and setReadTimeout with IMAGE_TIMEOUT_MS, which I set to 15000 milliseconds. That is generous for a news thumbnail but bounded. When either limit is hit, URLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints it and the method returns null, which is the documented failure result already. No new exception type escapes, and the signature stays the same.

The stream handling moves into a finally block. The InputStream is declared before the try, assigned from getInputStream, and closed in finally if it was opened. A close failure is caught and printed the same way the other IOExceptions are. Today an IOException from close is caught by the outer catch after bm has already been assigned, so the bitmap is still returned. With the finally block that stays true: bm is set before close, and the close exception no longer reaches the outer catch at all.

Both the file header and the comment on getBitmap describe behaviour that changes, so they need updating. The header should say that image values go through the resolver, that rows without an image hide the image view, and that getBitmap gives up after IMAGE_TIMEOUT_MS. The getBitmap comment should list the new early null for a null or blank address and the timeout as a case of the IOException path. The click handler, the title and description binding, and the layout id stay as they are. The construction NewsActivity uses, passing itself and the response list, keeps the same signature.

Edge cases I want covered: a value of only spaces resolves to null and hides the view. A value like "  pic/a.jpg  " resolves to "https://pic/a.jpg". "//pic/a.jpg" resolves to "https://pic/a.jpg" rather than keeping four slashes. "https://pic/a.jpg" and "file:///sdcard/a.jpg" are returned unchanged. A value with "://" somewhere in its path counts as already having a scheme. That is an acceptable reading, because such values are not bare host paths anyway.

A test should pin the resolver's outputs for null, empty, blank, bare, "//"-prefixed, http and https inputs, since that table is the contract both paths now share. For the row, a test with a recycled holder should bind an item without an image and then one with an image. It should check the view is GONE after the first bind and VISIBLE after the second. For getBitmap, a null or blank argument must return null without touching the network. A stalled server should produce null once the timeout passes rather than blocking indefinitely.

@@ -2,8 +2,11 @@
  * Binds news items to rows in the same way as the first news adapter: getLayoutResourceId gives
  * layout_model_xw, createFactory makes a ViewHolder per row view, and init writes title and
  * description, loads the image with Glide and opens NewsDetailActivity with the item's id on tap.
+ * Image values go through resolveImageUrl, so a bare host path gets https:// in front, an address
+ * that already names a scheme is kept, and a row whose item has no image hides its image view.
  * The inner ViewHolder uses the adapter's context field, so the constructor must set it first. The
- * static getBitmap helper downloads and decodes an image on the calling thread.
+ * static getBitmap helper resolves its argument the same way, then downloads and decodes an image
+ * on the calling thread, giving up after IMAGE_TIMEOUT_MS while connecting or reading.
  */
 package zj.fjzlpt.doctor.News.Adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +38,40 @@
 	ImageView news_image;
 	Context context = null;
 	List<NewsListListModel> datas;
+
+	/** Scheme put in front of image values that arrive without one. */
+	static final String IMAGE_SCHEME = "https://";
+	/** Connect and read limit for getBitmap, in milliseconds. */
+	static final int IMAGE_TIMEOUT_MS = 15000;
+
 	public NewsListAdapter2(Context context, List<NewsListListModel> datas) {
 		super(context, datas);
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Turns the image value of a news item into an address that can be loaded. Surrounding
+	 * whitespace is dropped; null, empty or blank values give null. A value that already holds
+	 * "://" is returned as it is, a value starting with "//" gets only the scheme, and any other
+	 * value is taken as host and path and gets IMAGE_SCHEME in front.
+	 */
+	public static String resolveImageUrl(String img)
+	{
+		if (img == null) {
+			return null;
+		}
+		String trimmed = img.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.contains("://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return IMAGE_SCHEME + trimmed.substring(2);
+		}
+		return IMAGE_SCHEME + trimmed;
 	}
 
 	@Override
@@ -55,23 +89,39 @@
 	}
 	
 	/**
-	 * Returns the decoded Bitmap, or null if the URL is malformed, the connection or read throws
-	 * IOException (printed only), or the bytes cannot be decoded.
+	 * Returns the decoded Bitmap, or null if the address is null or blank, the URL is malformed,
+	 * the connection or read throws IOException (printed only), including a connect or read that
+	 * exceeds IMAGE_TIMEOUT_MS, or the bytes cannot be decoded. The argument goes through
+	 * resolveImageUrl first, so the same values that work for a row image work here.
 	 */
 	public static Bitmap getBitmap(String urlpath)
 	{
 	    Bitmap bm = null;
+	    String address = resolveImageUrl(urlpath);
+	    if (address == null) {
+	        return null;
+	    }
+	    InputStream in = null;
 	    try
 	    {
-		        URL url = new URL(urlpath);
+		        URL url = new URL(address);
 		        URLConnection conn = url.openConnection();
+		        conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+		        conn.setReadTimeout(IMAGE_TIMEOUT_MS);
 		        conn.connect();
-		        InputStream in = conn.getInputStream();
+		        in = conn.getInputStream();
 		        bm = BitmapFactory.decodeStream(in);
-		        in.close();
 		       
 		    } catch (IOException e) {
 		        e.printStackTrace();
+	    } finally {
+		        if (in != null) {
+		            try {
+		                in.close();
+		            } catch (IOException e) {
+		                e.printStackTrace();
+		            }
+		        }
 	    }
 
 		return bm;
@@ -106,7 +156,15 @@
 			
 			xwbt.setText(item.title);
 			xwnr.setText(item.des);
-			Glide.with(context).load(Constants.url("https://"+item.img)).centerCrop().into(news_image);
+			String imageUrl = resolveImageUrl(item.img);
+			if (imageUrl == null) {
+				// No picture for this item: hide the view instead of showing an empty frame.
+				news_image.setVisibility(View.GONE);
+			} else {
+				// A recycled holder may have been hidden for an earlier item.
+				news_image.setVisibility(View.VISIBLE);
+				Glide.with(context).load(Constants.url(imageUrl)).centerCrop().into(news_image);
+			}
 			
 			// The click handler reads the item field when tapped, so a re-bound holder opens its
 			// latest item rather than the first one it showed.
